The tax documents list is ordered by name only, so an older form can appear above a newer one whenever the name does not begin with the year. Show documents from the most recent tax year first, so that users find the current year's forms at the top.

The success branch of `taxDocumentDetails` sorts `taxDocumentList` with `sortedByDescending { it.name }`, which is a plain string comparison. That puts the newest year first only when the year leads the name. With "1099-DIV 2020", "1099-B 2021" and "1099-B 2022", the form type decides first, and because "D" is greater than "B" the 2020 document comes out on top, followed by 2022 and 2021. I want the order 2022, 2021, 2020.

The only document field these lines use is `name`, so I take the year from there. If the response also has a dedicated year field, that would be a better source, but this still has to be checked. I keep the descending sort by name and follow it with a descending sort by year. Kotlin's `sortedByDescending` is stable, so documents of the same year keep their name order. A single combined comparator would also work, but it would have to spell out the element type, which the two chained calls simply infer.

The year pattern must not mistake a form number for a year. I accept only four digits starting with 20 that have no digit directly before or after them, so "1099" never counts, and "1099_2021.pdf" still gives 2021. If a name has several such numbers, the first one wins. A name without a year gives null, which Kotlin orders below every number, so those documents go to the end and stay in descending name order among themselves. A compact date such as "20220215" also counts as having no year, which I prefer to guessing. The helper accepts a nullable name, because I have not confirmed that `name` is always present.

Callers notice only the new order: the list still goes through `copy` into `Success`, and the constructor that the generated factory calls does not change. A test should pin down the three-document example above, two documents of the same year, and a name without a year that sorts last. Names that all begin with a four-digit year followed by a space, such as "2022 1099-B" and "2021 1099-B", should come out in the same order as today.

@@ -68,8 +68,11 @@
         return investRepository.taxDocumentDetails(action.investAccountId)
             .toFlowable()
             .map<TaxDocumentState> { taxDocumentsResponse ->
-                val sortedDocs =
-                    taxDocumentsResponse.taxDocumentList.sortedByDescending { it.name }
+                // The sort is stable, so documents of the same tax year stay in descending name
+                // order. Documents without a year in their name come last.
+                val sortedDocs = taxDocumentsResponse.taxDocumentList
+                    .sortedByDescending { it.name }
+                    .sortedByDescending { taxYearOf(it.name) }
                 // copy keeps every other response field and replaces only the list with the sorted
                 // one.
                 TaxDocumentState.TaxDocumentsDetails.Success(
@@ -100,4 +103,16 @@
         analytics.logEvent(eventName, eventProperties)
         return Flowable.just(TaxDocumentState.LogTaxDocumentsClicked)
     }
+
+    /**
+     * Returns the first year found in the document name, for example 2021 for "1099-B 2021", or
+     * null if the name contains none.
+     */
+    private fun taxYearOf(documentName: String?): Int? =
+        TAX_YEAR_PATTERN.find(documentName.orEmpty())?.value?.toInt()
+
+    private companion object {
+        // Four digits starting with 20 that are not part of a longer number.
+        val TAX_YEAR_PATTERN = Regex("(?<![0-9])20[0-9]{2}(?![0-9])")
+    }
 }
